When there are no units, the log list shows a single hint row, but the list treats that row as if it were a unit. It can be highlighted and tapped like a real entry, reporting position 0 although no unit exists there. It also shares one recycling pool with the unit rows despite its different layout, and is rebuilt each time the list asks for it. The hint should be plain, inert text, kept apart from unit rows when views are recycled and reused where possible. Unit rows must stay selectable and look as they do now.

The adapter shows two different things through one list: unit rows when there are units, and a single hint row when there are none. getCount hides the difference by answering 1 for an empty list, so the list believes it has one ordinary entry. Only getView knows that this entry is really a message. Nothing else tells the list view that position 0 is not a unit, and that missing information is the cause of the problem.

BaseAdapter fills the gap with its defaults. It declares a single view type, gives every position type 0, and reports every item as enabled. Those defaults are right for a list of like rows, and wrong for the hint. A ListView therefore highlights the hint when it is pressed and passes a click on it to any item click listener, with position 0 and, from getItemId, id 0. Those are the same values the first real unit would give, so a listener cannot tell them apart without looking at the list itself.

The recycling side follows from the same cause. With one view type, a discarded unit row may be offered to the hint and the other way round. The hint branch copes by ignoring convertView completely and inflating a new view on every call. That keeps the layouts from being mixed up, but it also throws away a perfectly good hint view when one is offered, and a list view may ask for the same row several times while it measures and lays itself out.

I want the adapter to state what each row is, using the methods that ListAdapter already has for this. The view type count becomes 2, with units keeping type 0 and the hint taking type 1. isEnabled answers false while the hint is showing and true otherwise. One private test, showsHint, decides which case applies, and getCount, getView and the new answers all ask it, so they cannot drift apart.

areAllItemsEnabled needs care. It would be tempting to return true whenever units exist, but ListView remembers that answer when the adapter is attached. If the list held units at that moment and emptied later, the remembered true would let keyboard selection land on the hint without asking isEnabled. Answering false always avoids that: the list then asks about each position, and every unit position says true. The cost is a cheap size check per question, and dividers between unit rows are still drawn because both neighbours are enabled.

Take an empty list first. At present getCount gives 1, the inherited getItemViewType(0) gives 0 and the inherited isEnabled(0) gives true, while getView(0, oldHint, parent) inflates another view and drops oldHint. Afterwards getCount still gives 1, but the type is 1, isEnabled(0) is false, and the same getView call returns oldHint itself with its text set again. With 5 units, getCount gives 5 before and after, each position from 0 to 4 has type 0, and each is enabled, so those rows behave as they do today.

In the hint branch I do not want to rely on the view type alone. A caller that invokes getView directly could still pass a unit row, so the branch reuses convertView only if its id is ViewIds.emptyItemRoot and inflates otherwise. A null convertView also leads to inflation. The text is set in both cases, which is harmless and keeps a reused row correct. The unit branch probably already tells a hint view from its own rows, which is worth checking, but separate pools mean the list view should no longer offer it one.

I considered returning 0 from getCount and leaving the hint to an empty view on the list. That would move the message out of the adapter into the tab and its layout, and would change the count that callers see. Letting a click listener ignore position 0 when the list is empty is also weaker, because the highlight would remain and every listener would need the same check.

Nothing changes for the code that builds the adapter: LogTab still calls new LogAdapter(this, getContext()), and the public items field keeps its name, type and initial value. What a listener would notice is that tapping the hint no longer reaches it. I should check that LogTab does not depend on such a tap, though for a plain message that is probably not the case.

Tests should pin down both states and the step between them. With no units they should expect one row, the hint type, a disabled position 0, and the same view back when a hint view is offered, but a fresh one when a unit row is. After a unit is put into items, position 0 should turn into the unit type and become enabled, and emptying the list should reverse that. areAllItemsEnabled should be false in both states, since that is what keeps the answer valid for a list that empties after it is attached.

@@ -1,8 +1,8 @@
 /*
  * Fills LogTab's list from the units list of the type-961 ResourceStatusMessage. An empty list
- * shows a single hint row. Otherwise each row shows a unit's icon, name, level, stars, kind,
- * health, attack and defense. Icons come from BitmapCache, with the row's LogViewHolder as
- * callback.
+ * shows a single hint row, which has its own view type and cannot be selected. Otherwise each row
+ * shows a unit's icon, name, level, stars, kind, health, attack and defense. Icons come from
+ * BitmapCache, with the row's LogViewHolder as callback.
  */
 package com.belleria.war2victory.game.ui.capitaltabs;
 
@@ -39,7 +39,7 @@
    * gives 1 and 5 units gives 5.
    */
   @Override
-  public int getCount() { if (items.size() == 0)
+  public int getCount() { if (showsHint())
   {
     return 1;
   }
@@ -54,17 +54,53 @@
   @Override
   public long getItemId(final int arg0) {
     return arg0;
+  }
+  
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+  
+  /**
+   * The hint and the unit rows have different layouts, so the list recycles them separately.
+   */
+  @Override
+  public int getItemViewType(final int position) {
+    return showsHint() ? VIEW_TYPE_HINT : VIEW_TYPE_UNIT;
+  }
+  
+  /**
+   * Always false, even while only units are shown: ListView remembers this answer when the adapter
+   * is attached, and the list may become empty later. isEnabled decides for each row.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+  
+  /**
+   * The hint is only a message, so it takes no clicks or selection. Every unit row does.
+   */
+  @Override
+  public boolean isEnabled(final int position) {
+    return !showsHint();
+  }
+  
+  private boolean showsHint() {
+    return items.size() == 0;
   }
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     LogViewHolder holder = null;
     View view = null;
-    if (items.size() <= 0) {
-      // The hint row is inflated anew on every call and convertView is ignored, since a recycled
-      // unit row has a different layout.
-      convertView = View.inflate(context,
-          LayoutIds2.emptyListItem, null);
+    if (showsHint()) {
+      // An earlier hint row is used again. A unit row has a different layout, so any view without
+      // the hint's root id is replaced by a fresh hint row.
+      if ((convertView == null) || (convertView.getId() != ViewIds.emptyItemRoot)) {
+        convertView = View.inflate(context,
+            LayoutIds2.emptyListItem, null);
+      }
       ((TextView)convertView.findViewById(ViewIds.emptyItemText)).setText(StringIds2.logEmptyHint);
       view = convertView;
     }
@@ -176,8 +212,14 @@
     return view;
   }
   
-  /**
-   * Taken once when the adapter is created; getCount and getView read this list on every call.
+  // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+  private static final int VIEW_TYPE_UNIT = 0;
+  private static final int VIEW_TYPE_HINT = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+  
+  /**
+   * Taken once when the adapter is created; the row count, row types and rows are read from this
+   * list on every call.
    */
   public ArrayList items = ((ResourceStatusMessage)NetManager.getInstance().getMessage(961)).units;
 
